createJavaAwtRectangle builds its result from three of the four corners. The lower-right corner only counts for validity, so a slanted candidate loses part of its area. If the left and right corners are swapped, the rectangle lands beside the detected region. Nothing shows how far a candidate is from a real rectangle.

The returned rectangle should enclose all four corners, even where that differs from today's result. Callers also need to measure how skewed a candidate is, to square up its corners, and to drop invalid or overly skewed candidates from a list. What counts as valid stays unchanged.

The candidate carries four corners, but createJavaAwtRectangle reads only three of them. The position is pointUpLeft, the width is the absolute x distance from pointUpLeft to pointUpRight, and the height is the absolute y distance from pointUpLeft to pointLowLeft. The comment there says outright that the lower-right corner matters only for validity. So we require a fourth corner and then throw away what it tells us.

That would be harmless if the corners always formed an upright rectangle. They come from intersections of detected lines, though, and such lines can slant a little, so the two upper corners need not share a y and the two left corners need not share an x. The TODO in the method points at the same gap: it wants the upper-right x to equal the upper-left x plus the width, and nothing checks or enforces that.

Take the corners from the existing comment and add a lower-right one: upper-left (10,20), upper-right (50,22), lower-left (11,60), lower-right (53,61). The present lines give Rectangle(10,20,40,40), which ends at x 50 and y 60 and leaves the lower-right corner outside. Enclosing all four corners gives Rectangle(10,20,43,41), which reaches x 53 and y 61.

The swapped case is worse. With upper-left (50,20), upper-right (10,20), lower-left (50,60) and lower-right (10,60), Math.abs hides the sign and the present result is Rectangle(50,20,40,40). That covers x 50 to 90, while the corners span 10 to 50. The size is right and the place is wrong, which is hard to notice from the caller's side. The enclosing rectangle is (10,20,40,40), where the region really is.

I considered averaging opposite corners instead, for example taking the left edge as the mean of the two left x values. That resists a single bad corner better, but it brings in integer rounding, cuts off corners by design, and still needs extra sorting when left and right are swapped. Enclosing is easier to state and to test, and it never loses part of what was detected. java.awt.Rectangle already does the work: it can start as an empty rectangle at one point and grow through add for each further point, so I need no min and max arithmetic of my own.

Enclosing has a cost: one corner far off widens the whole result. With upper-left (10,20), upper-right (50,22), lower-left (11,60) and a lower-right corner at (90,60), the rectangle becomes (10,20,80,40). Today that candidate yields a neat 40 by 40 rectangle and the disagreement goes unseen. I don't want createJavaAwtRectangle to judge this on its own, because any fixed limit would be a guess about image size and line quality. The caller should get a number and decide.

So I add getCornerDeviation. It compares each corner with its own counterpart on the enclosing rectangle and returns the largest horizontal or vertical distance in pixels. For the slightly slanted example the upper-right corner is 3 away in x and 2 in y, the lower-left is 1 away in both, and the other two sit exactly on the rectangle, so the answer is 3. For the outlier it is 40, because the upper-right x of 50 is far from the right edge at 90. For swapped corners it is 40 as well, which is useful: the rectangle is now correct, and the labelling problem still shows.

An invalid candidate has no enclosing rectangle, so a deviation means nothing for it. Returning 0 would make it look perfect. I return Integer.MAX_VALUE, which fits the way the corner fields already use that number for something unset, and which fails any sensible limit.

The other half of the TODO is about setting, not only checking. straightenCorners writes the corners of the enclosing rectangle back into the candidate, so afterwards the upper-right x is exactly the upper-left x plus the width, and the deviation is 0. It returns false and leaves everything alone when the candidate is invalid. I keep it as an explicit call, because a method named create should not quietly alter the object it reads from.

The constructor stores the given Point objects without copying them. If straightening moved those points in place, it would also move points that the caller still holds, and perhaps shares with another candidate. So it assigns fresh Point objects instead, and I say so in the constructor's comment. The four ImageLine fields stay as detected; they are the raw evidence, and after straightening the corners need no longer lie exactly on them. The method's comment has to state that plainly.

Judging candidates one at a time would leave every caller writing the same index-juggling loop, so a static removeSkewedRectangles takes the list and a maximum deviation and works in place, like the list clean-up this class already offers. It keeps a candidate whose deviation equals the limit and returns how many it dropped. It tests validity separately from the deviation: otherwise a limit of Integer.MAX_VALUE would let invalid entries through, since their deviation is that same number.

IsValidRectangle keeps its meaning. By its comment it answers whether every coordinate is set and no line is a dummy, and mixing shape into it would turn slanted candidates that pass today into null results. I only extend its comment to say that crossed or disagreeing corners still count as valid and that getCornerDeviation is the place to look. The header comment gets the same update, as it sums up what the class does.

For an exact upright rectangle with its corners in the right places, nothing changes: the enclosing rectangle has the same position, width and height as before. Width and height stay plain coordinate differences, so a span from 10 to 50 is still 40. A candidate collapsed onto a line still gives a zero width or height and not null. Results differ only when the corners disagree or are swapped, and any caller that relied on the upper-left corner being the exact origin still has to be checked.

A test should pin the upright case first, to show that it holds still, then the slanted example with (10,20,43,41) and a deviation of 3, and the swapped example with (10,20,40,40). For straightening it should check the four new corners, a deviation of 0 afterwards, and that the Point objects passed to the constructor keep their coordinates. For the list it should cover a deviation exactly at the limit, two neighbouring rejects so that the index step after a removal is exercised, and an invalid entry with the limit at Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Holds a candidate rectangle made of four detected lines and their four corner intersections, and
  * turns it into an AWT rectangle once every part is set. Corners start at Integer.MAX_VALUE so
  * that IsValidRectangle can tell unset ones apart. createJavaAwtRectangle returns null until that
- * check passes. clone gives an independent copy, and equals and removeRedundantRectangles compare
+ * check passes; the rectangle it returns encloses all four corners. getCornerDeviation tells how
+ * far the corners are from that rectangle, straightenCorners moves them onto it, and
+ * removeSkewedRectangles drops the candidates that stray too far from it.
+ * clone gives an independent copy, and equals and removeRedundantRectangles compare
  * every line and corner.
  */
 package ImageProcessing.Tools.Detection.Rectangle;
@@ -32,6 +35,8 @@
     
     // have the intersections of the four lines
     // initialized with the maximum number, so an unset point (or rect) is invalid
+    // the detected lines may slant, so the corners need not form an exact rectangle: the two left
+    // corners can differ in x, the two upper corners in y (see getCornerDeviation)
     public Point pointUpLeft = new Point( Integer.MAX_VALUE, Integer.MAX_VALUE );;
     public Point pointLowLeft = new Point( Integer.MAX_VALUE, Integer.MAX_VALUE );
     public Point pointUpRight = new Point( Integer.MAX_VALUE, Integer.MAX_VALUE );
@@ -47,7 +52,8 @@
     }
     
     /**
-     * Stores the given lines and points as they are, without copying them.
+     * Stores the given lines and points as they are, without copying them. straightenCorners
+     * replaces the points instead of moving them, so it leaves the given Point objects alone.
      */
     public PossibleDetectedRectangle( ImageLine i_lseUpperLineHor, ImageLine i_lseLowerLineHor,
                                       ImageLine i_lseLeftLineVert, ImageLine i_lseRightLineVert,
@@ -72,29 +78,32 @@
 
     
     
-    // is valid, if all lines and points are valid
+    /**
+     * Gives the smallest upright rectangle that encloses all four corners, or null if a line or
+     * a corner is not valid. The order of the corners does not matter, so swapped corners still
+     * give the region they span. One corner that is far off widens the whole result; use
+     * getCornerDeviation to find such candidates.
+     */
     public final Rectangle createJavaAwtRectangle()
     {
         // An invalid candidate yields null, so callers must check the result.
         if( !IsValidRectangle() ) return null;
         
-        // TODO: always check and set, that it all degrades! upperright x must be upperleftx + width
-        int iXCor = pointUpLeft.x;
-        int iYCor = pointUpLeft.y;
-        // Only the upper-left, upper-right and lower-left corners feed the result; the lower-right
-        // corner matters only for validity. Example: upper-left (10,20), upper-right (50,22) and
-        // lower-left (11,60) give Rectangle(10,20,40,40).
-        int iWidth = Math.abs( pointUpRight.x - pointUpLeft.x );
-        int iHeight = Math.abs(pointLowLeft.y - pointUpLeft.y );
-        
-
-        
-        return new Rectangle( iXCor, iYCor, iWidth, iHeight );
+        // Start with an empty rectangle at one corner and let it grow to each of the others.
+        // Example: upper-left (10,20), upper-right (50,22), lower-left (11,60) and
+        // lower-right (53,61) give Rectangle(10,20,43,41).
+        Rectangle rectEnclosing = new Rectangle( pointUpLeft );
+        rectEnclosing.add( pointLowLeft );
+        rectEnclosing.add( pointUpRight );
+        rectEnclosing.add( pointLowRight );
+        
+        return rectEnclosing;
     }
     
     /**
      * One coordinate equal to Integer.MAX_VALUE, or any line that reports isDummy, makes the whole
-     * candidate invalid.
+     * candidate invalid. The shape is not judged here: corners that are swapped or don't form an
+     * exact rectangle still count as valid, see getCornerDeviation for that.
      */
     public final boolean IsValidRectangle()
     {
@@ -117,6 +126,58 @@
     
     
     
+    
+    
+    /**
+     * Tells how far the corners are from an upright rectangle: the largest horizontal or vertical
+     * distance, in pixels, between a corner and its counterpart on the rectangle from
+     * createJavaAwtRectangle. 0 means an exact rectangle. Swapped corners give a large value.
+     * An invalid candidate gives Integer.MAX_VALUE.
+     */
+    public final int getCornerDeviation()
+    {
+        Rectangle rectStraight = createJavaAwtRectangle();
+        if( rectStraight == null ) return Integer.MAX_VALUE;
+        
+        int iXRight = rectStraight.x + rectStraight.width;
+        int iYLower = rectStraight.y + rectStraight.height;
+        
+        int iDeviation = getDistance( pointUpLeft, rectStraight.x, rectStraight.y );
+        iDeviation = Math.max( iDeviation, getDistance( pointLowLeft, rectStraight.x, iYLower ) );
+        iDeviation = Math.max( iDeviation, getDistance( pointUpRight, iXRight, rectStraight.y ) );
+        iDeviation = Math.max( iDeviation, getDistance( pointLowRight, iXRight, iYLower ) );
+        
+        return iDeviation;
+    }
+    
+    // the larger one of the horizontal and the vertical distance
+    private static int getDistance( Point i_point, int i_iXCor, int i_iYCor )
+    {
+        return Math.max( Math.abs( i_point.x - i_iXCor ), Math.abs( i_point.y - i_iYCor ) );
+    }
+    
+    /**
+     * Sets the four corners to those of the rectangle from createJavaAwtRectangle, so that the
+     * upper-right x is the upper-left x plus the width, and so on. The four lines stay as they
+     * were detected, so the corners need not lie exactly on them afterwards.
+     * Returns false and changes nothing if the candidate is invalid.
+     */
+    public final boolean straightenCorners()
+    {
+        Rectangle rectStraight = createJavaAwtRectangle();
+        if( rectStraight == null ) return false;
+        
+        int iXRight = rectStraight.x + rectStraight.width;
+        int iYLower = rectStraight.y + rectStraight.height;
+        
+        // New points, because the old ones may still be in use by whoever passed them in.
+        pointUpLeft = new Point( rectStraight.x, rectStraight.y );
+        pointLowLeft = new Point( rectStraight.x, iYLower );
+        pointUpRight = new Point( iXRight, rectStraight.y );
+        pointLowRight = new Point( iXRight, iYLower );
+        
+        return true;
+    }
     
     
     // copies it
@@ -194,4 +255,29 @@
         
         return true;
     }
+    
+    
+    /**
+     * Removes every candidate from the list in place that is invalid or whose corner deviation is
+     * larger than the given number of pixels. A deviation equal to the limit is kept. The order of
+     * the remaining candidates stays the same. Returns the number of removed candidates.
+     */
+    public static int removeSkewedRectangles( ArrayList<PossibleDetectedRectangle> i_detRects,
+                                              int i_iMaxDeviation )
+    {
+        int iRemoved = 0;
+        
+        for( int i=0; i < i_detRects.size(); ++i )
+        {
+            PossibleDetectedRectangle rectb = i_detRects.get(i);
+            // Validity is checked on its own, so that even the largest limit keeps no invalid one.
+            if( rectb.IsValidRectangle() &&
+                ( rectb.getCornerDeviation() <= i_iMaxDeviation ) ) continue;
+            
+            i_detRects.remove(i--);
+            ++iRemoved;
+        }
+        
+        return iRemoved;
+    }
 }
